The five ed-prefixed notification preferences (mentorship, notice board, toppers talk, study, tutors) can only be set or read one field at a time. A settings screen that offers a single switch for all of them has to write five fields and compare five values by hand. The settings object should be able to set all five at once and report the value they share.

Right now the class is a plain holder of fifteen public String fields plus Parcel plumbing. The five ed-prefixed fields, edMentorship, edNoticeBoard, edToppersTalk, edStudy and edTutors, sit together after modifiedDate. The class treats them only as individual fields. The settings activity assigns each one separately, and the notification fragment reads each one separately to pick a radio button. Nothing in the object treats them as a group. Any "all education notifications on/off" control would have to repeat the same five assignments, and work out by hand whether the five values agree. It is easy to forget one field, and with String fields the compiler will not notice.

I want two small methods on the class. setAllEdPreferences(String value) writes the same value into all five ed fields. getCommonEdPreference() returns the value they all share, or null when they do not agree. I am keeping the value a String and passing it through unchanged. The comment on the preference fields already says this class does not check the allowed values, so the method should not invent a meaning for "on" or "off". I considered returning a boolean for "all equal" instead. But a caller driving a single radio group needs the actual shared value to pick the button, and null cleanly signals a mixed state. I am not adding a new field or stored flag for the group. That would change what writeToParcel and the Parcel constructor carry, and the order of those strings must stay fixed.

Edge cases are mostly about null. Fields can be null, since the no-arg constructor leaves them unset and readString can return null. So the comparison has to be null-safe: edMentorship is compared with == null before equals is called. If all five are null, the getter returns null. That cannot be told apart from a mixed state, and I will say so in its Javadoc. A null mixed with non-null values also yields null. The setter accepts null and clears all five. No caller changes are needed, because the existing per-field reads and writes keep working exactly as before. I also add a short comment at the ed field declarations so the grouping is documented where the fields live.

Take the values "1", "1", "1", "1", "1". getCommonEdPreference returns "1". If edStudy is "0" while the others are "1", the loop hits edStudy, finds "1" not equal to "0", and returns null. After setAllEdPreferences("0"), all five fields hold "0" and the getter returns "0". Today the same outcome needs five assignments and a hand-written comparison in the activity.

A test should cover three things. After the setter, every ed field holds the given value. The getter returns null for any single differing field, including the last one, edTutors. The getter also returns null for the all-null and partly-null cases. A Parcel round trip should still give back all fifteen fields in place, which confirms nothing in the serialised form has moved.

@@ -25,6 +25,10 @@
 	public String pushNotification;
 	public String notificationSound;
 	public String modifiedDate;
+	/**
+	 * The ed-prefixed preferences below form one group; setAllEdPreferences and
+	 * getCommonEdPreference treat them together.
+	 */
 	public String edMentorship;
 	public String edNoticeBoard;
 	public String edToppersTalk;
@@ -35,6 +39,32 @@
 		
 	}
 	
+	/**
+	 * Sets every ed-prefixed preference (edMentorship, edNoticeBoard, edToppersTalk, edStudy and
+	 * edTutors) to the same value, so a single switch can cover all of them.
+	 */
+	public void setAllEdPreferences(String value) {
+		edMentorship = value;
+		edNoticeBoard = value;
+		edToppersTalk = value;
+		edStudy = value;
+		edTutors = value;
+	}
+
+	/**
+	 * Returns the value shared by every ed-prefixed preference, or null when they differ. Null is
+	 * also returned when all of them are unset.
+	 */
+	public String getCommonEdPreference() {
+		String[] values = {edNoticeBoard, edToppersTalk, edStudy, edTutors};
+		for (String value : values) {
+			if (edMentorship == null ? value != null : !edMentorship.equals(value)) {
+				return null;
+			}
+		}
+		return edMentorship;
+	}
+
 	protected UserNotificationSettingCO(Parcel in) {
 		id = in.readString();
 		userId = in.readString();
